Tapping the select icon on a relate case row gives no feedback from the row itself. The icon keeps its old look until the adapter happens to bind that row again, so a tap can appear to do nothing. The tapped row should show the resulting selection state as soon as onSelect has handled the tap, with a brief animation on the icon when the state really changed. A tap that the callback turns down must not animate. Reused rows must never show a leftover animation from another case. Existing callers should keep working without changes.

The click listener on iv_select does two things today: it fires the tracking event and it passes the bound item and adapterPosition to onSelect. It never touches the icon. The only place that chooses between the selected and normal drawables is the end of setViewData, so a new value of item.select reaches the screen only when the adapter binds the row again. The class comment says as much. The row therefore depends on every caller to request a rebind just to acknowledge a tap.

The row already has what it needs to answer on its own. It holds the item, the listener runs synchronously, and when onSelect returns, item.select carries whatever the callback decided. I want the listener to redraw the icon from that flag straight after the callback. The holder should not flip the flag itself. FilmRelateCaseActivity passes a callback with an early return in it, so some taps are probably refused, and a holder that toggled optimistically would show a selection that the screen never accepted.

Take an item whose select is false and a callback that sets it to true. Under the present lines, the icon still shows icon_check_round_40_40_normal after the click and changes only at the next bind. Under the new lines, the same click draws icon_check_round_40_40_selected at once and scales the icon from 0.7 back to 1 over 200 ms. If the callback returns early instead, select is false before and after, so the normal drawable is set again and nothing moves.

To tell these two cases apart, I read the flag before calling onSelect and compare it afterwards. I redraw the icon in both cases, because setting the same drawable again is harmless and it corrects an icon that had gone stale since the last bind. Only the animation depends on a real change. That makes the movement meaningful: it says that the selection changed, not merely that a finger landed on the icon.

The callback might also cause the row to hold a different case by the time it returns. This is unlikely, since adapter notifications normally take effect at a later layout pass, but the cost of guarding against it is one identity check. If the tapped case is no longer the holder's item, I leave the icon alone, because the bind that replaced the item has already drawn it. The callback itself still receives item and adapterPosition exactly as before, so the contract with callers does not move.

Recycling is the part that needs the most care. A holder can be scrolled away while its icon is still scaling and then be bound to another case, which would inherit a shrunken, moving icon. So setViewData has to cancel the running animation and put both scales back to 1. Doing that on every bind would be too blunt, though. A caller that responds to onSelect by asking for a rebind of the same position would cut the animation off almost as soon as it started.

For that reason I remember which case the icon last animated for, and I settle the icon only when the incoming item is a different object. Rebinding the same case lets the animation finish, and it ends at scale 1 by itself. The remembered reference does not need clearing: if the same case is bound again much later, the icon is already at full size. If the adapter swaps in a fresh object for the same case, the icon is settled early, which costs a little motion but never shows a wrong state.

Two quick taps on one row are also possible. The second animation cancels the first before it sets the starting scale, so the two do not compete over the same properties. A null item keeps its present treatment: the listener has no case to redraw, and setViewData still returns before it touches any view. I use the view's own property animator with an OvershootInterpolator, which needs one import and no animation resource.

Since the icon is now used by the listener, the bind and the animation, I look it up once and keep it in a property. Its initialiser runs after the super constructor and before the constructor body, so it is ready when the listener is attached. The choice of drawable moves into one small function shared by the bind and the click, so the two cannot drift apart. The class comment also has to change: the tapped row now updates itself, while any other row whose selection changed still waits for the adapter, which matters if a screen allows only one selection.

A test should use a callback that sets select and check that the drawable changes without another setViewData call. A second callback that returns without changing the flag should leave both scales at 1. The recycling case deserves its own check: start the animation for one case, bind a different one, and expect both scales at 1 immediately. Binding the same case again should leave the animation running.

@@ -2,8 +2,9 @@
  * Binds a RelateCase into a list row showing a logo, title, collect count, click rate, publish
  * date and a selection icon. The constructors wire two click paths once: the select icon passes
  * the bound item and its adapter position to the optional onSelect callback, and a tap elsewhere
- * on the row opens a case detail route. setViewData only copies item state into views, so a
- * changed selection shows only after the adapter rebinds the row.
+ * on the row opens a case detail route. Once onSelect returns, the tapped row redraws its own
+ * select icon, with a short pulse when the selection changed. Other rows whose selection changed
+ * show it only after the adapter rebinds them.
  */
 package com.dratenia.hljnotelibrary.views.activities.relate.cell
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,19 +25,30 @@
 import com.dratenia.hljnotelibrary.R
 import com.dratenia.hljnotelibrary.models.RelateCase
 
+private const val SELECT_PULSE_START_SCALE = 0.7f
+private const val SELECT_PULSE_DURATION_MS = 200L
+
 class RelateCaseViewHolder : BaseViewHolder<RelateCase> {
+
+    private val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
+
+    // The case for which the select icon last pulsed.
+    private var pulsedCase: RelateCase? = null
 
     constructor(
         view: View,
         onSelect: ((RelateCase, Int) -> Unit)?
     ) : super(view) {
-        itemView.findViewById<ImageView>(R.id.iv_select)
-            .setOnClickListener {
-                HljViewTracker.fireViewClickEvent(it)
-                // Listeners read item and adapterPosition at click time, so they follow whatever
-                // item the row currently holds; the icon itself is not changed here.
-                onSelect?.invoke(item, adapterPosition)
-            }
+        ivSelect.setOnClickListener {
+            HljViewTracker.fireViewClickEvent(it)
+            // Listeners read item and adapterPosition at click time, so they follow whatever
+            // item the row currently holds.
+            val tapped: RelateCase? = item
+            val wasSelected = tapped?.select
+            onSelect?.invoke(item, adapterPosition)
+            // The callback decides whether the selection changes; the icon shows the outcome.
+            tapped?.let { rc -> showSelectResult(rc, wasSelected) }
+        }
         itemView.setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
             // Navigation happens only when an item is bound, passing its id under the key "id".
@@ -65,6 +78,12 @@
         if (item == null) {
             return
         }
+        // A reused row may still be pulsing for another case; a rebind of the same case lets it end.
+        if (item !== pulsedCase) {
+            ivSelect.animate().cancel()
+            ivSelect.scaleX = 1f
+            ivSelect.scaleY = 1f
+        }
         itemView.findViewById<ImageView>(R.id.iv_logo).loadImage(
             item.pathStr,
             radius = 8,
@@ -85,7 +104,34 @@
             .text = item.publishedTime?.let { "${it.toString("MM-dd")}上架" } ?: ""
 
         // The icon reflects item.select on each bind.
-        itemView.findViewById<ImageView>(R.id.iv_select)
-            .setImageResource(if (item.select) R.drawable.icon_check_round_40_40_selected else R.drawable.icon_check_round_40_40_normal)
+        renderSelect(item)
+    }
+
+    private fun renderSelect(rc: RelateCase) {
+        ivSelect.setImageResource(if (rc.select) R.drawable.icon_check_round_40_40_selected else R.drawable.icon_check_round_40_40_normal)
+    }
+
+    private fun showSelectResult(rc: RelateCase, wasSelected: Boolean?) {
+        // If the row holds another case by now, its own bind has already drawn the icon.
+        if (rc !== item) {
+            return
+        }
+        renderSelect(rc)
+        if (rc.select != wasSelected) {
+            pulseSelectIcon(rc)
+        }
+    }
+
+    private fun pulseSelectIcon(rc: RelateCase) {
+        pulsedCase = rc
+        ivSelect.animate().cancel()
+        ivSelect.scaleX = SELECT_PULSE_START_SCALE
+        ivSelect.scaleY = SELECT_PULSE_START_SCALE
+        ivSelect.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SELECT_PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 }
